Every typed view lookup in this activity repeats a cast: the phone button getter and the title and email lookups in onCreate each wrap the cached lookup in `(Button)` or `(TextView)`. That noise makes the view wiring harder to read. The lookups should state only the view type they expect. What they return, and how a wrong view type fails, should stay exactly as today.

Today `findCachedViewById` returns a plain `View`, so every caller that needs a concrete widget has to cast. `getPhoneButton` casts to `Button`. `onCreate` casts twice, once to `TextView` for the header title and once to `Button` for the email button. The cast is the only thing these call sites add beyond the resource id. It also pushes the `onCreate` lines past the wrap width, so the email lookup spills onto two lines.

I want one typed lookup, used inside this activity, that infers the widget type from the place it is assigned or returned. It is a private generic method, `<T extends View> T findCachedView(int id)`, which delegates to `findCachedViewById` and performs the unchecked cast once, behind `@SuppressWarnings("unchecked")`. I considered making `findCachedViewById` itself generic. LocationCallback, however, calls `findCachedViewById` and casts the result to `TextView` itself. Changing that method's signature is source compatible but would mean nothing for that caller. Keeping the existing method untouched and adding the typed wrapper next to `getPhoneButton` leaves every outside caller alone. `getPhoneButton` keeps its name, visibility and `Button` return type, because LocationCallback depends on it.

Because generics are erased, the cast inside the helper does nothing at runtime. The compiler inserts the real type check where the result lands, in the `return` of `getPhoneButton` or the local assignments in `onCreate`. A mismatched view therefore still raises a ClassCastException at the same call site as before. A missing id still yields null, and the following `setText` or `setOnClickListener` call fails exactly as it does now. Caching is unaffected because every lookup still passes through `findCachedViewById`. Return-context inference works on the language level the file already uses, so the call sites need no explicit type arguments.

Take the header title. Today, with the id present in the layout, `(TextView) findCachedViewById(R.id.levelup_faq_contact_header_title)` returns the TextView and caches it. With the new helper, `findCachedView(R.id.levelup_faq_contact_header_title)` assigned to a `TextView` returns the same object from the same cache. Now take the email button id, and suppose it were bound to a plain TextView in some layout variant. The explicit `(Button)` cast throws today. The implicit check at the `Button` assignment throws the same exception type afterwards.

No other code needs to change. A quick test could inflate the activity with a SupportFaq extra and confirm three things: the title text equals the FAQ question, the email button has a click listener, and `getPhoneButton` returns the layout's phone button instance on repeated calls.

@@ -73,7 +73,17 @@
      * with a phone number is loaded.
      */
     final Button getPhoneButton() {
-        return (Button) findCachedViewById(R.id.levelup_faq_support_contact_phone_button);
+        return findCachedView(R.id.levelup_faq_support_contact_phone_button);
+    }
+
+    /**
+     * Typed variant of {@link #findCachedViewById(int)}, so lookups in this activity need no
+     * cast of their own. The view type is inferred from where the result is assigned or
+     * returned; a view of another type still fails with a ClassCastException at that point.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findCachedView(int id) {
+        return (T) findCachedViewById(id);
     }
 
     protected final SupportFaq getSupportFaq() {
@@ -109,11 +119,10 @@
         }
 
         final SupportFaq faq = getSupportFaq();
-        TextView titleText = (TextView)findCachedViewById(R.id.levelup_faq_contact_header_title);
+        final TextView titleText = findCachedView(R.id.levelup_faq_contact_header_title);
         titleText.setText(faq.getQuestion());
 
-        Button emailButton =
-                (Button)findCachedViewById(R.id.levelup_faq_support_contact_email_button);
+        final Button emailButton = findCachedView(R.id.levelup_faq_support_contact_email_button);
         emailButton.setOnClickListener(new EmailClickListener(this));
 
         final OrderRequestFactory factory =
